When the teacher refreshes student answers, the sheet's blanks and each student's per-blank answers are written even when there are none. One student who submitted nothing could disrupt the refresh for the whole class. Empty blanks or answers should simply be skipped, with everything else stored as today.

On a successful reply the blanks from getBlanks() go straight to the content helper's insert, and inside the student loop each getAnswers() list goes straight to insertList. Neither call asks whether there is anything to store. Teacher answers are treated differently: they are skipped when Utils.isListEmpty reports the list empty. The save path is therefore inconsistent about what counts as work. The presenter is told only after all writes finish, so an insert that chokes on a missing or empty list costs more than one student's rows.

Take three students whose answer lists hold 4, 0 and 4 entries. Today insertList is called three times, the second time with nothing. If the helper rejects that, which is probable for an absent list and still has to be checked for an empty one, the third student's 4 answers are never saved and the presenter hears nothing. With the check in place insertList runs twice, for the first and third students, and the loop reaches its end. Likewise a sheet with 0 blanks makes one pointless insert now and none afterwards, while a sheet with 5 blanks is stored exactly as before.

I use the same Utils.isListEmpty test that already decides about teacher answers, so one rule covers every list in this path. Treating an empty list as a failed refresh would be wrong, because a student leaving everything blank is an ordinary classroom outcome. Dropping such a student from the list before the loop is no better: the student still belongs in the class result, and only the per-blank rows are absent. So the check sits directly around the insert and nothing wider.

The comment saying blanks are inserted without an empty check stops being true and has to be rewritten. A test should pin down that a student without answers between two students with answers leaves both neighbours' rows saved, that a sheet without blanks still reaches the success callback, and that non-empty lists are passed on whole.

@@ -234,9 +234,11 @@
                                     // student answers; the presenter is told only after all writes
                                     // finish.
                                     List<CompletionContentEntity> contentBeans = answerSheetBean.getBlanks();
-                                    // Blanks are inserted without an empty check, unlike teacher
-                                    // and student answers.
-                                    CompletionContentEntityDaoHelper.newInstance().insert(contentBeans);
+                                    // A sheet without blanks has nothing to store here, so the
+                                    // insert is skipped, as it is for teacher answers.
+                                    if (!Utils.isListEmpty(contentBeans)) {
+                                        CompletionContentEntityDaoHelper.newInstance().insert(contentBeans);
+                                    }
 
                                     // Teacher answers go through insertList and are skipped when
                                     // Utils.isListEmpty reports the list empty.
@@ -271,9 +273,14 @@
                                         // order does not matter for these inserts.
                                         for (SingleStuCompletionAnswerEntity stuAnswerBean : stuAnswerBeans) {
                                             // Each student's per-blank answers are saved with one
-                                            // insertList call per student.
+                                            // insertList call per student. A student who submitted
+                                            // none is skipped only here; the ranked row stored
+                                            // above is kept, and the remaining students are still
+                                            // saved.
                                             List<CompletionStuAnswerEntity> stuAnswers = stuAnswerBean.getAnswers();
+                                            if (!Utils.isListEmpty(stuAnswers)) {
                                                 CompletionStuAnswerEntityDaoHelper.newInstance().insertList(stuAnswers);
+                                            }
                                         }
                                     }
                                     // Success is signalled even when there are no student answers,
